The dynamic screen's contract only describes the happy path. Every View callback is a success callback, so when liking a post, commenting, deleting a comment or post, uploading images, saving the cover or loading the list fails, the presenter has no agreed way to tell the screen. The screen cannot undo an optimistic like, stop a refresh spinner or show the server's message. The contract should give each request a matching failure callback that carries the error message. Screens that implement the View today must keep compiling, and should be able to ignore failures they don't care about.

The contract pairs each Presenter request with a View callback of the same stem: doPraise with doPraiseSuccess, delComment with delCommentSuccess, getDynamicCover with getDynamicCoverSuccess. The header comment states this convention outright. The one exception is the upload, where the View method shares the presenter's name exactly and takes a list of MultipleBean. Every one of the nine View methods is a success path, and nothing in the contract says what happens when a request fails. A presenter that gets an error can only log it or drop it. The screen is left believing a praise went through, or waits for a comment list that never arrives.

I want a failure counterpart for each of the nine requests. Each should take the error message as a String, so the screen can show it or react to it. The names should extend the existing convention with a Fail suffix: getDynamicListFail, uploadMultipleFileWithFormFail, delDynamicFail, doPraiseFail, getCommentListFail, doCommentFail, delCommentFail, saveDynamicCoverFail and getDynamicCoverFail. Anyone who knows doPraise and doPraiseSuccess can then guess doPraiseFail without reading further. That matters here, because the file's own comments describe the API in terms of matching names.

The main constraint is that DynamicActivity already implements DynamicContract.View and overrides only the nine success methods. New abstract methods would break its compilation. So each failure callback is a default method with an empty body. A View that does nothing about failures keeps behaving exactly as it does now, and a View that cares overrides only the ones it needs. This relies on Java 8 interface defaults. The Android build probably already allows them through desugaring, but I still have to check the compile settings before relying on it.

I considered one generic callback, such as a single fail method taking an action name and a message. It would be fewer lines. But it makes the screen switch on strings to work out which request failed, and it breaks the one-to-one pairing the header promises. I also considered signalling failure by calling the existing success callbacks with null. That would change what DynamicActivity receives today, and a null EmptyBean is ambiguous anyway. A shared base interface for failure handling would also be possible, but it would reach beyond this screen's contract. The need comes from these nine requests, so the callbacks belong here.

The Presenter side does not change its methods. DynamicPresenter implements Presenter and holds a DynamicContract.View, so it can call the new callbacks on mView directly. I only extend the Presenter's comment to say that a failed request may be reported through the matching Fail callback. I word it as "may" because the contract itself does not force the presenter to report failures. The upload method's comment already explains its odd naming, so I add that a failed upload arrives at uploadMultipleFileWithFormFail instead of the list callback. I also add a short comment on View to state the success and failure pairing where implementers look first.

Here is an example. Suppose the user taps praise on the third post and the server rejects it. Under the present lines, the presenter has no View method to call for this case. The screen never hears back and keeps whatever it showed. Under the new lines, the presenter can call mView.doPraiseFail with the message. DynamicActivity does not override doPraiseFail, so the empty default runs and its behaviour is the same as today. A future override could revert the praise state and show the message. A second example is a failed getDynamicList during pull-to-refresh. Today getDynamicListSuccess simply never fires. With getDynamicListFail the screen can end the refresh.

On edge cases, the message parameter is a plain String, and the contract says nothing about whether a presenter may pass null. I leave that to the presenter and say only that the callback receives the error message. Callers that show it should still expect it could be empty. Ordering also matters: for one request, a presenter should call either the success or the failure callback, never both. That is worth stating in the View comment so that implementers can treat the two as mutually exclusive.

A test should pin down three things. An anonymous View that overrides only the success methods must compile and accept calls to every Fail method without throwing. An implementation that overrides doPraiseFail must receive exactly the message passed. The existing success callbacks must keep their parameter types, so DynamicActivity still compiles unchanged.

Nothing else in the file needs to change. The imports already cover every type the success methods use, and the failure callbacks need only String. The two interfaces keep package access, so only classes in this package can implement them, as the header says.

@@ -1,8 +1,10 @@
 /*
  * Pairs the callbacks of the dynamic list screen with its presenter requests. Each Presenter
  * method takes one request object, and a View method with a matching name receives the result, for
- * example doPraise with doPraiseSuccess and its String. Both interfaces have package access, so
- * only classes in this package can implement them.
+ * example doPraise with doPraiseSuccess and its String. When a request fails, the View method with
+ * the same name and a Fail suffix receives the error message instead, for example doPraiseFail.
+ * These failure callbacks do nothing by default, so a View overrides only those it reacts to.
+ * Both interfaces have package access, so only classes in this package can implement them.
  */
 package com.calvalia.tuitui.ui.home.my.dynamic;
 
@@ -31,12 +33,17 @@
  */
 public class DynamicContract {
 
+    /**
+     * For one request, either the success callback or the matching Fail callback is called, never
+     * both.
+     */
     interface View {
         void getDynamicListSuccess(List<CourseReviewListBean> list);
 
         /**
          * Shares its name with the presenter's upload method, but receives the upload results as a
-         * list of MultipleBean entries.
+         * list of MultipleBean entries. A failed upload arrives at uploadMultipleFileWithFormFail
+         * instead.
          */
         void uploadMultipleFileWithForm(List<MultipleBean> list);
 
@@ -54,11 +61,39 @@
 
         void getDynamicCoverSuccess(DynamicCoverBean bean);
 
+        /** Receives the error message when getDynamicList fails. */
+        default void getDynamicListFail(String message) { }
+
+        /** Receives the error message when uploadMultipleFileWithForm fails. */
+        default void uploadMultipleFileWithFormFail(String message) { }
+
+        /** Receives the error message when delDynamic fails. */
+        default void delDynamicFail(String message) { }
+
+        /** Receives the error message when doPraise fails. */
+        default void doPraiseFail(String message) { }
+
+        /** Receives the error message when getCommentList fails. */
+        default void getCommentListFail(String message) { }
+
+        /** Receives the error message when doComment fails. */
+        default void doCommentFail(String message) { }
+
+        /** Receives the error message when delComment fails. */
+        default void delCommentFail(String message) { }
+
+        /** Receives the error message when saveDynamicCover fails. */
+        default void saveDynamicCoverFail(String message) { }
+
+        /** Receives the error message when getDynamicCover fails. */
+        default void getDynamicCoverFail(String message) { }
+
     }
 
     /**
      * Extends BasePresenter. uploadMultipleFileWithForm takes a ready okhttp MultipartBody, while
-     * every other method takes a request object.
+     * every other method takes a request object. A request that fails may be reported through the
+     * matching Fail callback of the View.
      */
     interface Presenter extends BasePresenter {
         void getDynamicList(DynamicRequest propertyRequest);
